The adapter has helpers to set text, numbers, checked state and visibility on a row's children, but nothing to set an image. Every adapter that shows an icon has to fetch the ImageView itself and fill it by hand. Adapters should be able to set a child's image by resource id or Drawable the same way they set text, with and without an explicit layout.

Right now the only image support is `imageView(index)` and `imageView(layout, index)`. They return the child ImageView and stop there. The text side looks different: `setText` and `setVisibleText` fetch the child, fill it and return it, so an adapter's getView can bind a row in one call per child. An adapter that shows an icon has to write `imageView(2).setImageResource(id)` instead. It also cannot chain off a setter the way it can with the TextView that `setText` returns. This base class exists to simplify work on views, so the missing setter is a real gap.

I want a `setImage` family that matches the rest of the class. It should come in two forms, one without a layout and one with `View layout`, and both should return the ImageView they touched. I looked at pushing this down into ViewUpdater so it is forwarded like every other helper. But the updater lives elsewhere and I should not change it for this. The existing `imageView` helpers already give me the child, so I can build the setters here on top of them. That means nothing new is needed from the updater. These setters have to act on what the updater returns instead of returning its result directly, so the file's header comment needs a matching exception.

There are two overloads per form. One takes an int resource id and calls `setImageResource`. The other takes a Drawable and calls `setImageDrawable`, which needs the `android.graphics.drawable.Drawable` import. A literal `null` as the value can only bind to the Drawable overload, because an int cannot be null. So `setImage(1, null)` is unambiguous and clears the image, which is the usual way to reset a recycled row. Like the other helpers, these assume the updater finds the child at that index. If it returned null, the call would fail at `setImageResource` or `setImageDrawable`, just as a caller's hand-written code would today.

Here is an example. Today `imageView(row, 0).setImageResource(icon)` needs the caller to hold the ImageView. With the new code, `setImage(row, 0, icon)` sets the same resource and hands back that same ImageView. A test should check that both overloads return the instance `imageView` returns, and that the drawable or resource was applied.

@@ -2,10 +2,12 @@
  * Base adapter that forwards every view helper to one ViewUpdater, letting subclasses reach and
  * fill a row's child views by index. Each helper has a form that takes the layout explicitly and a
  * form without it, where the view acted on is left to the updater, such as what setCurrentView
- * last passed in. Return values come straight from the updater.
+ * last passed in. Return values come straight from the updater, except for the setImage helpers,
+ * which fill the ImageView the updater returns and then return that same view.
  */
 package com.dornevio.customer.pec.adapter.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -51,6 +53,30 @@
 
     protected ImageView imageView(View layout, int index) {
         return updater.imageView(layout, index);
+    }
+
+    protected ImageView setImage(int index, int resId) {
+        ImageView view = imageView(index);
+        view.setImageResource(resId);
+        return view;
+    }
+
+    protected ImageView setImage(View layout, int index, int resId) {
+        ImageView view = imageView(layout, index);
+        view.setImageResource(resId);
+        return view;
+    }
+
+    protected ImageView setImage(int index, Drawable drawable) {
+        ImageView view = imageView(index);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    protected ImageView setImage(View layout, int index, Drawable drawable) {
+        ImageView view = imageView(layout, index);
+        view.setImageDrawable(drawable);
+        return view;
     }
 
     /**
